When the text is taller than the maximum height, MeasureLineTextView cuts its height to exactly that maximum, wherever it happens to fall. That often lands in the middle of a line, so the bottom edge shows a sliced row of text, which looks broken in a view whose whole purpose is working with lines.

Callers should be able to ask for a capped view to end after the last line that fits completely within the maximum height, padding included. This must be opt-in: anyone who does not ask for it keeps today's exact cap.

Today onMeasure lets the platform measure the text first and then looks at the result. If maxHeight is positive and the measured height exceeds it, the method measures a second time with an exact height spec of maxHeight. The cap is purely a pixel number, and nothing in that branch asks where the lines fall, so the bottom edge goes through whatever text happens to sit at that offset.

Take four lines of 50 pixels each, no padding, and a maxHeight of 120. The natural height is 200, which is above 120, so the view becomes exactly 120 tall. That is two full lines plus a 20 pixel strip of the third. With the new option on, the same input should give 100, which is two clean lines. With the option off it must still give 120, because SignTextView already passes a maximum height to this view and probably does its own sizing around that figure.

That compatibility concern is why I want a switch and not a change to what maxHeight means. The existing comment in onMeasure promises that a maxHeight of 120 and a natural height of 200 gives exactly 120, and someone may be relying on that. So the flag defaults to false, the exact cap stays the default path, and the comment has to say that its example holds only without whole-line rounding. The class comment describes the cap too and needs the same qualification.

The natural place for the rounding is inside the existing branch that handles a too-tall result. At that point the first super.onMeasure has just run, so getLayout() holds lines broken for the current width. Rounding in setMaxHeight would be wrong: the line heights depend on text and width, either of which can change after the cap is set. Asking callers for a maximum number of lines is also no substitute, because they hold a pixel budget and would have to work out line heights themselves to convert it.

To find the right height I walk the lines from the top and take each line's bottom from the layout, plus the vertical padding. The first line whose total exceeds the available height ends the search, and the answer is the total reached by the line before it. Layout line bottoms do not include the view's padding, whereas the measured height does, so leaving it out would give wrong answers. With 10 pixels of padding above and below and the same 50 pixel lines, a cap of 120 fits two lines exactly, since 100 plus 20 is 120, and the result stays 120. A cap of 100 fits only one line and gives 70. I use the compound padding so that drawables placed above or below the text are counted as well.

Two cases need a deliberate answer. If even the first line does not fit, rounding down would leave no text at all, so the helper returns the plain cap and the view shows a partial line as it does now. Starting the running value at the available height gives that result without a separate check.

The other case is a view that is too tall for reasons other than its lines, such as a tall drawable beside the text or an exact height imposed by the parent. Suppose the text ends at 80, the measured height is 200 and the cap is 120. No line is cut at 120, so there is nothing to tidy up, and shrinking the view to 80 would only take away space. When every line fits, the helper therefore returns the full available height and the result is 120, as under the present code.

One limit is worth accepting. A line's bottom as the layout reports it includes any extra line spacing beneath it, so a line whose glyphs fit but whose spacing does not counts as not fitting. That errs towards a slightly shorter view, never towards sliced text, and it keeps the calculation to one simple rule.

The setter should request a layout when the value changes. The neighbouring setMaxHeight just stores its number and waits for the next measure pass, but View can skip onMeasure when it is measured again with the same specs and no layout was requested. A caller flipping the switch on a view already on screen would then see nothing happen. Returning early when the value is unchanged avoids a pointless pass. The width spec is the same in both measurements, so line breaks should not move, and the offsets reported per line should be the same whether the option is on or off.

Tests should pin the default first: 200 natural against a cap of 120 stays 120. With the option on they should cover 100 for the unpadded example, 70 and 120 for the padded ones, a first line taller than the cap, text that fits while the view itself is too tall, and text shorter than the cap, which must not be touched. One more should switch the option on after a measurement and check that the next pass with identical specs picks it up.

@@ -1,13 +1,15 @@
 /*
  * A TextView that keeps its last measure specs so it can re-measure itself on demand and report
  * each line's start and end character offsets. onMeasure records the height spec and caps the
- * height at maxHeight; layout records an exact width spec whenever the width changes. On the first
- * non-zero width it hands the line positions to the callback, and on later width changes it only
- * signals the change, leaving the callback to re-measure through measureLines.
+ * height at maxHeight, or on request at the last line that fits completely within it; layout
+ * records an exact width spec whenever the width changes. On the first non-zero width it hands
+ * the line positions to the callback, and on later width changes it only signals the change,
+ * leaving the callback to re-measure through measureLines.
  */
 package com.oblatia.common.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private int laidOutWidth = 0;
     private int maxHeight;
+    /**
+     * When true, a height cut by maxHeight is lowered further so that it ends after the last line
+     * that fits completely.
+     */
+    private boolean wholeLinesOnly;
 
     public interface MeasureCallback {
         void onLinesMeasured(List<Pair<Integer, Integer>> linePositions);
@@ -109,13 +116,35 @@
         this.measureHeightSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The cap is applied by measuring a second time with an exact spec: a maxHeight of 120 and
-        // a natural height of 200 gives exactly 120, while a natural height of 80 stays 80.
+        // a natural height of 200 gives exactly 120, while a natural height of 80 stays 80. With
+        // wholeLinesOnly set, lines of 50 would turn that 120 into 100.
         if (maxHeight > 0) {
             if (getMeasuredHeight() > maxHeight) {
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+                int cappedHeight = wholeLinesOnly ? getWholeLinesHeight(maxHeight) : maxHeight;
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.EXACTLY));
             }
         }
         SignTextView.log("onMeasure: measureWidth=" + getMeasuredWidth() + ", measureHeight=" + getMeasuredHeight() + ", maxHeight=" + maxHeight);
+    }
+
+    /**
+     * Returns the view height, padding included, that ends after the last line fitting completely
+     * into availableHeight. Returns availableHeight itself when not even the first line fits, or
+     * when all lines fit and so none would be cut.
+     */
+    private int getWholeLinesHeight(int availableHeight) {
+        Layout layout = getLayout();
+        // Line bottoms are relative to the text area, the available height is that of the view.
+        int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int wholeLinesHeight = availableHeight;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int heightThroughLine = layout.getLineBottom(i) + verticalPadding;
+            if (heightThroughLine > availableHeight) {
+                return wholeLinesHeight;
+            }
+            wholeLinesHeight = heightThroughLine;
+        }
+        return availableHeight;
     }
 
     @Override
@@ -125,6 +154,19 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Chooses whether a view cut by maxHeight ends after its last completely fitting line instead
+     * of at exactly maxHeight. Off by default; has no effect while no positive maxHeight is set.
+     */
+    public void setWholeLinesOnly(boolean wholeLinesOnly) {
+        if (this.wholeLinesOnly == wholeLinesOnly) {
+            return;
+        }
+        this.wholeLinesOnly = wholeLinesOnly;
+        // Without this, measuring again with unchanged specs could skip onMeasure.
+        requestLayout();
+    }
+
     public void setMeasureCallback(MeasureCallback measureCallback) {
         this.measureCallback = measureCallback;
     }
